A click target read from stored text is taken too literally. Padding such as " system , alarm " or "com.app, " is kept as part of the values, so the built-in alarm or calendar is not recognised and a stray blank class is written back. A class with no component, as in ",alarm", survives and is saved as ",alarm". A class given through the setters can carry a comma and corrupt the saved text. "system" with no usable class reports itself valid but never fires anything. Malformed targets should be normalised or rejected consistently, so what is stored, displayed and fired agrees.

The class keeps a click target as two strings, mClickComponent and mClickClass, parsed from text of the form "component,class". setValue clears both fields, splits the text on commas and copies the first two pieces into the fields exactly as they are. toJSON writes them back, adding the comma only when the class is non-empty. isValid looks only at whether the component is non-empty, and getPendingIntent starts from the same length check before choosing between the system actions and a package launch.

The weakness is that nothing in this path tolerates slightly malformed text. Take " system , alarm ". Splitting on commas gives " system " and " alarm ", and both land in the fields with their spaces. The component no longer equals SYSTEM_COMPONENT, so getDisplayValue returns the default label, and getPendingIntent treats " system " as a package name. The package manager has no package by that name, so no launch intent comes back and the method returns null. Meanwhile isValid returns true, because the component is non-empty. The target looks fine and does nothing.

A second case is "com.app, ". The component is "com.app" and the class is a single space. The launch works, because the class is ignored for packages, but toJSON sees a non-empty class and writes "com.app, " back, so the padding is preserved forever instead of cleaned up.

A third case is ",alarm". Splitting gives an empty first piece and "alarm". The component is "", so isValid is false and getPendingIntent returns null, which is right. But the class "alarm" is kept, and toJSON writes ",alarm" back, because its condition only looks at the class. A class that has no component in front of it means nothing to this class, and it should not be stored.

The setters have their own gap. setClickComponent and setClickClass store whatever they are given. A class of "alarm,extra" makes toJSON produce "system,alarm,extra", which setValue later reads as class "alarm". The stored text then no longer matches what the object held. Null passed to setClickComponent makes getDisplayValue throw on its equals calls, and null passed to setClickClass does the same for a system target.

Finally, isValid says "system" is a valid target even with an empty class or a class such as "foo". getPendingIntent returns null for exactly those cases, because neither constant matches. A caller that trusts isValid before relying on the click would therefore be misled.

I want one normalisation rule applied wherever a value enters the object. A small static helper trims surrounding whitespace and maps null to "", and setValue runs each split piece through it. The setters use a second helper that first cuts the input at its first comma and then applies the same trim. That keeps exactly the part setValue would have read for that field, so anything set through the setters survives a round trip through toJSON and setValue unchanged. I prefer cutting at the comma to rejecting the whole value, because it matches how setValue already drops text after a second comma.

In setValue the class is now read only when the trimmed component is non-empty, so ",alarm" and " ,alarm" leave both fields "". Blank input such as "   " splits into a single blank piece that trims to "", so it also leaves both fields empty, which matches what null or empty input already does. "," splits into no pieces at all and stays cleared. The comment on setValue is updated to describe the trimming and the dropped orphan class.

isValid now asks more than whether the component is non-empty. When the component equals SYSTEM_COMPONENT, it is valid only if the class is alarm or calendar. A private helper checks that, and tolerates a null class because the fields are public and could be assigned directly. Any other non-empty component stays valid with or without a class, as before. This is a change callers can notice: "system" alone and "system,foo" used to report valid and now report invalid. It matches what getPendingIntent has always done for them.

getPendingIntent then uses isValid() instead of its own length check. The results are the same: an empty component gives null, an unknown system class gives null through the inner branches, and packages are handled as before. The gain is that the two can no longer drift apart, and a component set to null through the public field no longer throws on length(). The method comment remains accurate.

toJSON now writes the plain component whenever either the component or the class is empty. "com.app" still comes back as "com.app", "system,alarm" as "system,alarm", and a component-less class is no longer written as ",alarm". A component that is null through direct field access now always yields null, where before a non-empty class made it "null," followed by the class. Its comment is reworded to say so.

There is one other behavioural difference for callers. After setClickComponent(null) or setClickClass(null), the getters return "" rather than null. I consider that intended, because every reader in this class compares those fields with equals or length and would otherwise fail. No caller of this class appears elsewhere in the program, so nothing depends on getting null back. The stored format itself does not change: well-formed text parses and writes back exactly as it does today.

Tests should pin down several cases. " system , alarm " should give component "system", class "alarm", the alarm label and isValid true. "com.app, " should write back as "com.app". ",alarm" should leave both fields "" and write back "". "system" and "system,foo" should be invalid. setClickClass("alarm,extra") on a system target should make toJSON return "system,alarm". setClickComponent(null) should make getClickComponent return "". "a,b,c" should still drop "c".

@@ -30,13 +30,19 @@
 	}
 	
 	/**
-	 * Only the component decides validity; an empty class is still valid.
+	 * A target is valid when its component is non-empty and, for SYSTEM_COMPONENT, its class
+	 * names one of the built-in actions; "system" alone or "system,foo" has nothing to fire. An
+	 * empty class is still valid for a package target.
 	 */
 	public boolean isValid() {
 		boolean isValid = false;
 		
 		if (mClickComponent != null && mClickComponent.length() > 0) {
-			isValid = true;
+			if (mClickComponent.equals(SYSTEM_COMPONENT)) {
+				isValid = isKnownSystemClass();
+			} else {
+				isValid = true;
+			}
 		}
 		
 		return isValid;
@@ -49,8 +55,9 @@
 
 	/**
 	 * Example: "system,alarm" gives component "system" and class "alarm"; "com.app" leaves the
-	 * class ""; text after a second comma is dropped. Null or empty input leaves both fields as
-	 * "".
+	 * class ""; text after a second comma is dropped. Whitespace around each part is trimmed, so
+	 * " system , alarm " reads the same as "system,alarm". A class with no component before it,
+	 * as in ",alarm", is dropped. Null, empty or blank input leaves both fields as "".
 	 */
 	public void setValue(String value) {
 		clear();
@@ -58,21 +65,57 @@
 		if (value != null && value.length() > 0) {
 			String values[] = value.split(",");
 			if (values.length > 0) {
-				mClickComponent = values[0];
-			}			
+				mClickComponent = normalizePart(values[0]);
+			}
 			
-			if (values.length > 1) {
-				mClickClass = values[1];
+			if (values.length > 1 && mClickComponent.length() > 0) {
+				mClickClass = normalizePart(values[1]);
 			}
 		}
 	}
 	
 	public void setClickComponent(String component) {
-		mClickComponent = component;
+		mClickComponent = cutAtComma(component);
 	}
 
 	public void setClickClass(String clickClass) {
-		mClickClass = clickClass;
+		mClickClass = cutAtComma(clickClass);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and maps null to "", so the fields are never null and never
+	 * carry padding that would stop them matching the system constants or a package name.
+	 */
+	private static String normalizePart(String part) {
+		String normalized = "";
+		
+		if (part != null) {
+			normalized = part.trim();
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Cuts setter input at its first comma, keeping what setValue would have read for that field,
+	 * so a single field can never break the "component,class" text written by toJSON.
+	 */
+	private static String cutAtComma(String part) {
+		String cut = part;
+		
+		if (cut != null) {
+			int commaIndex = cut.indexOf(',');
+			if (commaIndex >= 0) {
+				cut = cut.substring(0, commaIndex);
+			}
+		}
+		
+		return normalizePart(cut);
+	}
+	
+	private boolean isKnownSystemClass() {
+		return mClickClass != null
+				&& (mClickClass.equals(SYSTEM_CLASS_ALARM) || mClickClass.equals(SYSTEM_CLASS_CALENDAR));
 	}
 	
 	/**
@@ -102,13 +145,15 @@
 	}
 
 	/**
-	 * Inverse of setValue: the comma and class are added only when the class is non-empty, so
-	 * "com.app" comes back unchanged.
+	 * Inverse of setValue: the comma and class are added only when both the component and the
+	 * class are non-empty, so "com.app" comes back unchanged and a class left without a
+	 * component is not written as a dangling ",alarm".
 	 */
 	public String toJSON() {
 		String value;
 		
-		if (mClickClass == null || mClickClass.length() == 0) {
+		if (mClickComponent == null || mClickComponent.length() == 0
+				|| mClickClass == null || mClickClass.length() == 0) {
 			value = mClickComponent;
 		} else {
 			value = mClickComponent + "," + mClickClass;
@@ -124,7 +169,7 @@
 	public PendingIntent getPendingIntent(Context context, int widgetID) {
 		PendingIntent pendingIntent = null;
 		
-		if (mClickComponent.length() > 0) {
+		if (isValid()) {
 			if (mClickComponent.equals(SYSTEM_COMPONENT)) {
 				if (mClickClass.equals(SYSTEM_CLASS_ALARM)) {
 					pendingIntent = CalClockUtility.getAlarmClockIntent(context, widgetID);
